The competition application form forgets the chosen team and players whenever Android recreates the screen, which can easily happen while the separate player screen is in front. The returning players then land on a form without a team, and choosing the team again wipes them. The team and players should survive recreation.

The players label must also be truthful. Today an unreadable result still shows players as chosen while the earlier ones stay in place, and a list with no players shows as chosen too. Both should count as no selection, and the user should be told when a result could not be read.

The form keeps its selection in plain fields: teamId starts at -1, selectedPlayers starts as an empty JSONArray, and the raw player string sits beside them. onCreate receives savedInstanceState but only hands it to super, then builds the screen and loads the intent. Nothing writes the selection out or reads it back, so a recreated instance starts from scratch.

That matters more here than on most forms, because filling it in means leaving it. Players are chosen on another screen that returns JSON, and while that screen is in front Android is free to destroy this one. When the user comes back, a new instance is built and onActivityResult is called on it with the fresh players.

Take team 5 with a returned string of [{"id":1}]. If the instance has been recreated, the present lines set the label to 已选择 and fill selectedPlayers with one entry, yet teamId is -1 again and the team name is gone. The user picks team 5 once more, onTeamSelected compares -1 with 5, finds them different, and clears the very players that just arrived. The work has to be done twice for no visible reason.

With the selection saved, the same sequence behaves differently. onCreate puts teamId back to 5 together with its name and any earlier players, and the result that follows replaces those players with the one entry. The form is ready to submit. Should the user tap team 5 again, the comparison finds 5 equal to 5 and the players stay.

The timing supports this. Android delivers an activity result after onCreate has finished, so restoring at the end of onCreate guarantees that the new result wins over the saved one. Restoring also has to come after setupScreen, since the restored values are written to views that must already be bound.

I save three things: the team id, the text shown for the team, and the player string. The name is taken from the view because the team object passed to onTeamSelected is not kept, and fetching the team again just to show its name would be wasteful. When no team is chosen I save nothing, so a missing key means that no team had been chosen and whatever the layout shows stays as it is.

The coach, leader and doctor names need no code of their own. They are typed into edit fields, and the framework saves and restores such text through the view hierarchy as long as the super calls are made. Saving them again by hand would create a second source for the same value. The team and player labels are ordinary text views, which do not get that treatment by default.

A draft on disk is the obvious larger alternative, and it would also survive the user leaving the form. I decide against it. A stored draft could reappear for a different account or long after the cup has closed, and it would need rules for expiry and clean-up. Instance state lives exactly as long as the screen the user thinks is still open, which is the need here.

Restoring also forces me to look at how players are set, because the saved string must rebuild the same state. Today three things have to agree, namely the label, the raw string and the parsed array, and they are set in separate steps in two methods. In onActivityResult the string is overwritten and the label is set to 已选择 before parsing is attempted, and the JSONException is swallowed.

So with one player already chosen, a returned string of [{"id" leaves the label saying 已选择, playersJson holding the broken text, and selectedPlayers still holding the earlier player. The form then looks as if the new choice has been accepted while it still carries the old one. Saving only the string from that state would restore something else again, so I want the mismatch gone before anything is persisted.

I therefore route every change through a single method that parses first and assigns all three afterwards. For that broken string it ends with an empty array, an empty string and an empty label, and it reports that the text could not be read, so onActivityResult can show a toast asking the user to choose again. Keeping the earlier players would be the other option, but then a user who misses the toast could enter a line-up that they had just replaced. An empty label is harder to overlook.

The string [] needs a decision as well. It is not empty text, so the present lines parse it to zero players and still show 已选择, although the class comment says that submission wants at least one player. Under the new rule a list of length 0 counts as no selection: the label is blank and the raw string becomes empty. A result without the extra at all gives null today and leaves null in playersJson; it now becomes an empty string as well, the same value the field starts with. Neither of these two cases shows the toast, since nothing failed to be read.

For other code little changes. ActivityNavigator starts this screen with an ordinary Intent, and a fresh start has a null savedInstanceState, so it follows the same path as before. The names and types of cupId, teamPicker, teamId and selectedPlayers stay as they are, and onTeamSelected keeps its comparison ahead of the assignment. The saved text is the same kind of JSON that already travels between the two screens in an intent, so its size in the bundle is probably no concern.

A test should recreate the activity with team 5 and one player chosen and check the id, the name, the label and the array, then deliver a new result to the recreated instance and check that it replaces the old players without losing the team. It should also recreate an untouched form and expect teamId to remain -1. Separate cases should feed [{"id", [], a missing extra and a valid list to onActivityResult, and check that label, string and array agree each time, with the toast appearing only for the broken one. Finally, choosing team 7 after 5 must still clear the players, and choosing 5 again must keep them, both before and after recreation.

@@ -3,7 +3,8 @@
  * intent, the team is chosen in a popup, players are chosen on a separate screen that returns
  * JSON, and coach, leader and doctor names are typed in. On submit the input is checked for a
  * chosen team and at least one player before the request is sent. Success posts FollowEvent and
- * closes the screen.
+ * closes the screen. The chosen team and players survive the system recreating the screen, so a
+ * selection that comes back from the player screen still finds its team.
  */
 package com.rennorex.footapp.competition.activity;
 
@@ -32,6 +33,14 @@
 import org.json.JSONException;
 
 public class ApplyCompetitionActivity extends BaseTitleBarActivity implements SelectApplyTeamPopup.OnTeamSelectedListener {
+    /**
+     * Keys of the selection in the saved instance state. They are written together, and only once
+     * a team has been chosen.
+     */
+    private static final String STATE_TEAM_ID = "applyTeamId";
+    private static final String STATE_TEAM_NAME = "applyTeamName";
+    private static final String STATE_PLAYERS = "applyPlayersJson";
+
     public String cupId;
     public SelectApplyTeamPopup teamPicker;
     /**
@@ -41,7 +50,8 @@
     public long teamId = -1;
     /**
      * Parsed players sent with the application. playersJson holds the raw string, which is passed
-     * back to the player screen as the current selection.
+     * back to the player screen as the current selection. Both change together in setPlayers, so
+     * they always describe the same players.
      */
     public JSONArray selectedPlayers = new JSONArray();
     private TextView competitionNameView;
@@ -72,9 +82,7 @@
         // run before teamId is overwritten. Picking team 5 and then 7 clears the players, while
         // picking 5 again while 5 is set keeps them.
         if (teamId != team.getTeamid()) {
-            selectedPlayers = new JSONArray();
-            playersJson = "";
-            playersView.setText("");
+            setPlayers("");
         }
         teamId = team.getTeamid();
     }
@@ -120,20 +128,35 @@
         // Any result that carries data is taken as the player selection, whatever the request or
         // result code.
         if (data != null) {
-            playersJson = data.getStringExtra("selectPlayerJson");
-            // An empty selection clears the label and selectedPlayers.
-            if (!TextUtils.isEmpty(playersJson)) {
-                playersView.setText("已选择");
-                try {
-                    selectedPlayers = new JSONArray(playersJson);
-                } catch (JSONException e) {
-                }
+            if (!setPlayers(data.getStringExtra("selectPlayerJson"))) {
+                ToastUtils.showToast("参赛球员读取失败，请重新选择");
+            } else if (selectedPlayers.length() > 0) {
                 LogUtil.put("selectPlayerJson", selectedPlayers.toString());
-            } else {
-                playersView.setText("");
-                selectedPlayers = new JSONArray();
             }
         }
+    }
+
+    /**
+     * Replaces the player selection: the parsed players, the raw string and the label. Missing or
+     * empty text, a list without players and text that cannot be read all mean that nobody is
+     * chosen. Returns false only for text that cannot be read, so the caller can tell the user.
+     */
+    private boolean setPlayers(String json) {
+        JSONArray players = new JSONArray();
+        boolean readable = true;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                players = new JSONArray(json);
+            } catch (JSONException e) {
+                readable = false;
+            }
+        }
+        // Assign only after parsing, so that the three never disagree.
+        boolean chosen = players.length() > 0;
+        selectedPlayers = players;
+        playersJson = chosen ? json : "";
+        playersView.setText(chosen ? "已选择" : "");
+        return readable;
     }
 
     @Override
@@ -141,6 +164,35 @@
         super.onCreate(savedInstanceState);
         setupScreen();
         loadIntentData();
+        // Activity results arrive after onCreate, so players that are just coming back replace
+        // the restored ones.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed coach, leader and doctor names are saved by their EditText views through super.
+        super.onSaveInstanceState(outState);
+        if (teamId != -1) {
+            outState.putLong(STATE_TEAM_ID, teamId);
+            outState.putString(STATE_TEAM_NAME, teamNameView.getText().toString());
+            outState.putString(STATE_PLAYERS, playersJson);
+        }
+    }
+
+    /**
+     * Puts back the team and players saved by onSaveInstanceState. Must run after setupScreen,
+     * because it writes to the team and player views. Without a saved team the form stays as it is.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(STATE_TEAM_ID)) {
+            return;
+        }
+        teamId = savedState.getLong(STATE_TEAM_ID);
+        teamNameView.setText(savedState.getString(STATE_TEAM_NAME));
+        setPlayers(savedState.getString(STATE_PLAYERS));
     }
 
     @Override
